When several notices arrive close together, tapping an earlier training notice can open the wrong training page or do nothing, because a later training or order notice takes over its tap. Each training notice should open its own page, whatever arrives after it.

Every call obtains `noticeIntent` through `PendingIntent.getActivity` with request code 0. Android ignores extras when it decides whether two pending intents are the same, so all of these calls resolve to one shared object, and `FLAG_UPDATE_CURRENT` rewrites its URL extra each time. The existing comment admits as much. `FLAG_ONE_SHOT` adds a second failure: once one notice is tapped, the shared object is spent and any other notice holding it has a dead tap. Order notices interfere too, because `noticeIntent` is built before `setContentIntent` checks whether `aEmebeddedURL` is empty, so an order rewrites the shared extra with an empty URL it never uses itself.

Take a training notice for page A followed by one for page B while both are on screen. Today both use code 0, so tapping A opens B, and then tapping B does nothing. If an order with an empty URL follows A instead, tapping A launches the activity with an empty URL. With `notificationCounter` at 4 when A arrives, A now gets code 5 and B gets 6, so each keeps its own URL and its own single tap. An order arriving after A goes to `createCancelPendingIntent` and leaves A's intent alone.

I use the next counter value because it is probably also the id the notice is then posted under; what needs checking is that the increment happens after this point. Dropping `FLAG_ONE_SHOT` would cure only the dead tap and still leave the wrong page. A distinct request code alone would stop the overwriting, but each order would still create an activity intent nobody uses, so I choose the tap action up front and hand the result to the builder.

If building a notice fails before the counter moves, the next one reuses the same code, and `FLAG_UPDATE_CURRENT` refreshes the extra, which is what we want. The flags and the Android 12 split stay as they are. A test should show two training notices in a row and assert that their content intents differ and carry their own URLs, then put an order after a training notice and assert that the training URL survives.

@@ -239,15 +239,21 @@
 
             // A training notice (it has an embedded URL) opens it when tapped; an order notice is withdrawn.
             PendingIntent noticeIntent;
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all training notices share one
-            // PendingIntent, so the URL extra of the latest notice replaces that of earlier ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                noticeIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The next counter value as request code gives each training notice its own
+            // PendingIntent. Extras do not tell PendingIntents apart, so with a shared code a later
+            // notice would replace the URL of an earlier one.
+            int noticeRequestCode = notificationCounter + 1;
+            if (TextUtils.isEmpty(aEmebeddedURL))
+            {
+                noticeIntent = createCancelPendingIntent();
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+                noticeIntent = PendingIntent.getActivity(this, noticeRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             else
             {
-                noticeIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                noticeIntent = PendingIntent.getActivity(this, noticeRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             String notificationChannelID = getResources().getString(R.string.notification_channel_id);
@@ -271,7 +277,7 @@
                     .setSmallIcon(smallIcon).setContentTitle(aTitle)
                     .setContentText(aDescription).setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(TextUtils.isEmpty(aEmebeddedURL) ? createCancelPendingIntent() : noticeIntent).build();
+                    .setContentIntent(noticeIntent).build();
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
